Header cells cannot pass a bag context to their contents. When a table is translated with a bag context, data cells hand it to every bag they contain. Header cells always drop it, so a bag sitting in a header is generated as if no context existed. A table that renders bags differently depending on context therefore treats header bags inconsistently with data bags.

Callers that hold a context should be able to supply it when emitting a header cell. Existing callers that emit headers without one must see exactly the same output as today.

Today `generateTableHeader` takes only the reader, the name table and the handler id. It opens a header with `addTableHeader`, forwards the cell attributes, then walks the children through `generateSubElements` with a hard-coded `null` context. The comment above that call already says the consequence: "Header children get a null context, so any bag inside a header is generated without one."

Inside `generateSubElements`, the context only matters for one kind of child. It is passed straight to `BagElement.generate`. Graphs and x-blocks build their own fresh contexts, and cells and nested tables take none. So the null in the header path only affects bags, and for bags it means the header never learns what the surrounding table knows.

The data path behaves differently. `generateTableData` accepts a `BagElement.Context` and passes it on to `generateSubElements`. It also uses the context to ask the handler whether a table data wrapper is needed at all. The table-level caller hands its `bagContext` in when it emits data cells. The row-level caller passes `null` for data cells and uses the three-argument header method. So the program already has one caller that owns a context and one that does not. The header method gives neither of them a way to choose.

What I want is an optional context for header cells. The smallest shape for that is an overload of `generateTableHeader` that takes a `BagElement.Context` between the name table and the handler id. This mirrors the parameter order of `generateTableData`. The existing three-argument method stays public, with the same signature, and simply delegates with `null`. The existing call in the row code keeps compiling and keeps producing the same handler calls in the same order.

I considered changing the existing signature to add the parameter outright. That would break the row caller and any other code that calls the header method. The task is explicitly to leave existing output alone, so an overload is the right tool here. I also considered making the header honour `needsTableData(context)` the way data cells do, skipping the wrapper and reporting an empty section body. That would change how the header cell itself is emitted whenever a context is present, which is a different feature. Nothing in these lines suggests headers should ever be unwrapped. The new overload therefore keeps the header framing exactly as it is: `addTableHeader`, the attributes, the children, and then `endTableHeader(!hasSubElements)`. The only difference is which context reaches the children.

Overload resolution needs a quick check. A three-argument call with a `String` handler id only matches the old method. A four-argument call only matches the new one, even when the third argument is the literal `null`, because there is no other four-argument form. So the delegate call `generateTableHeader(reader, nameTable, null, handlerId)` resolves unambiguously to the new method and cannot recurse into itself.

Here is an example with the present lines. Take a header `td` containing one bag element, emitted from code that holds some context C. The handler sees `addTableHeader`, then `setTableDataAttributes` with whatever `sid`, `vtype`/`htype`, `colspan` and `rowspan` the cell carries. `BagElement.generate` runs with context `null`, and then `endTableHeader(false)` follows because a sub-element was found. Under the new lines, the caller can use the four-argument form with C. The handler calls are identical in order and arguments, except that `BagElement.generate` now receives C. Through the three-argument form the sequence is byte-for-byte what it was, including the `null`.

A second example is an empty header `td`, with only the start and end tags. With either form, `generateSubElements` sees the `td` start, recognises nothing, reaches the `td` end and stops. It returns false, so `endTableHeader(true)` is called. A context has no effect here because there is no bag to hand it to. That is worth stating in a test, so nobody later ties the empty flag to the context.

Error handling should not move. The body of the new overload is the old body with `null` replaced by the parameter. The same `HtmlException` and generic `Exception` catches log "generateTableHeader failed" and swallow the error. The three-argument method has no try block of its own. It only delegates, and the delegate already catches everything except errors, so its behaviour on failure is unchanged. The stop condition is also untouched: header children still run until a `td` end tag, as the comment in `generateSubElements` describes. That comment stays true and needs no change.

Two comments do need care. The one above the header's `generateSubElements` call becomes false once the call passes the parameter, so I reword it. The new wording says the caller's context, possibly null, is what the children receive, and that it does not alter the header framing. I also extend the class comment, which currently only says the class walks children up to the closing `td`. It should mention that header cells can carry a bag context, and I give each header method a short doc comment explaining when to use which.

Nothing else in the file has to change. `generateTableDataAttributes` and `generateSubElements` are private and already accept everything needed. The data-cell path is unaffected. Switching the table-level caller over to pass its `bagContext` for headers is a follow-up in that caller, not part of this class. Whether that caller actually emits headers through this class still has to be checked.

For tests, I would use a recording handler. The first test feeds a header `td` with a bag child through the four-argument form with a marker context, and asserts that the bag generation sees that exact instance. The second runs the same input through the three-argument form and asserts the recorded handler calls equal those from passing `null` explicitly. The third uses an empty header and asserts `endTableHeader(true)` under both forms. A fourth is an attribute case with both `vtype` and `htype` present. It confirms `htype` still arrives as null regardless of context, which pins that the overload did not disturb attribute handling.

@@ -9,6 +9,8 @@
 
 /**
  * Emits table data and header cells by walking child elements up to the closing td tag.
+ * Both kinds of cell can hand a bag context to the bags they contain; header cells do so only
+ * when the caller supplies one.
  */
 public class TableDataElement 
 {
@@ -48,16 +50,33 @@
 	
 	}
 	
+	/**
+	 * Emits a header cell without a bag context. Any bag inside the header is generated without
+	 * one, exactly as before the context-aware form existed.
+	 */
 	public static void generateTableHeader(XmlReader reader,ReportOutputNameTable nameTable, String handlerId)
+	{
+		generateTableHeader(reader, nameTable, null, handlerId);
+	}
+	
+	/**
+	 * Emits a header cell and hands the given bag context to any bag found inside it. A null
+	 * context gives the same result as the three argument form. The context never changes how
+	 * the header cell itself is opened or closed.
+	 */
+	public static void generateTableHeader(XmlReader reader,ReportOutputNameTable nameTable,
+			BagElement.Context context,
+			String handlerId)
 	{
 		try 
 		{	
 			IROTranslatorHandler handler = ROHandlerFactory.getHandler(handlerId);
 			handler.addTableHeader();
 			generateTableDataAttributes(reader,handlerId);
-            // Header children get a null context, so any bag inside a header is generated without
-            // one.
-            boolean hasSubElements = generateSubElements(reader,nameTable, null,handlerId);
+            // Header children receive the caller's context, which may be null; a bag inside a
+            // header is then generated without one. Unlike table data, the header wrapper is
+            // always emitted whatever the context.
+            boolean hasSubElements = generateSubElements(reader,nameTable, context,handlerId);
             handler.endTableHeader(!hasSubElements);
 		}
         catch (HtmlException xe)
